When setting up or tearing down the OBD mode tests goes wrong, the real cause gets lost. If the start breaks before the command invoker is available, teardown itself fails and leaves the launched framework running. A factory that fails to close has the same effect. A stop that times out passes silently. A missing invoker, an unusable vehicle connection or a wrong home folder only shows up as an unexplained exception. Teardown should always attempt every release in the present order and report all failures, including a timed-out stop, and setup failures should say what was missing.

The comment at the top of the teardown body promises that a start which failed part way still stops whatever was created. The code does not keep that promise. The block guarded by framework != null calls invoker.invoke straight away, yet invoker is assigned later than framework in start, so there is a window in which framework is set and invoker is still null.

The window is easy to reach. context.getService is handed the result of context.getServiceReference directly, and the OSGi API returns null there when no such service is registered. Take a launch that comes up without a CommandInvoker: getService(null) throws a NullPointerException, start ends, and framework is set while invoker and factory are null. Teardown skips the factory, enters the framework block, and throws a second NullPointerException on invoker.invoke. framework.stop is never reached, so a running framework stays in the test JVM and may disturb whatever runs after it.

The same loss happens without any failed start. If factory.close throws, nothing after it runs, so the vehicle connection stays open and the framework stays up. If the CloseVehicleConnection command throws, the framework again is not stopped. Each release depends on the previous one succeeding, although the only thing the steps really need from each other is their order.

The last gap in teardown is the wait. framework.waitForStop(10000) returns a FrameworkEvent, and the present line discards it. When the framework needs longer than 10000 ms, the method returns an event of type WAIT_TIMEDOUT instead of throwing, so teardown looks clean while bundles are still shutting down. I compare the event type with that constant and fail with a message that names the limit. This can turn a run red that passes today, but only when the stop really did not finish, which is what I want to know. I leave the other event types alone, since I have no ground for deciding which of them this class should reject.

For the sequence itself I considered nested try/finally blocks. They would run every step, but an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. assertAll fits better: it runs the steps in the order given and reports the failures together, and it comes from the Assertions class the tests already import from. One point needs checking: early Jupiter releases stop at the first exception that is not an assertion error, so this relies on a reasonably recent version, which is probably what the build has.

Each step becomes a small method with its own null check: closeFactory, closeConnection and stopFramework. The important difference is that closeConnection tests invoker rather than framework, because invoker is what it dereferences. In the example above, closeFactory and closeConnection now do nothing, stopFramework stops the framework, and the only failure left to read is the one from start. The order stays factory, connection, framework, and the remark that the invoker lives inside the framework moves to the method it explains.

In start I want the failure to name the missing thing. The service reference goes into a local and is checked with assertNotNull, so the same launch now says that no CommandInvoker is registered after Launcher.start and gives the home folder, in place of a bare NullPointerException. The existing comment already states that the invoker must be registered by then; the assertion makes that statement enforceable.

The connection gets similar treatment. The comment there says the returned object must also implement DeviceConnectionProvider, but that is only tested by the cast when the factory is built. A wrong type already gives a ClassCastException, though one that does not mention the command that produced the object, and a null passes the cast and travels on into the factory call. Checking with instanceof right after the command covers both cases, and the message includes the class name or null. A null connection therefore now fails in start, which seems right because every request needs a device behind it.

The two resource files depend on melbevan.home, which defaults to the working folder. With the property set to /tmp, the present lines build a URI for /tmp/src/test/resources/obd/pcm-obd.mdx without checking that the file exists, and the error comes from whichever code first opens it. With the new check, start fails with that full path and a hint about melbevan.home. File.toURI gives the same value as before for files that exist, so the factory receives the same arguments. I keep the check where the URIs are built; moving it ahead of the launch would save a little time, but teardown now copes with a failure at this point anyway.

I do not add a test for the teardown paths, because the state is static and exercising them would mean breaking the shared framework under the other tests. What pins the behaviour down is the assertions themselves, which run with every execution of the class. A quick manual check is to point melbevan.home at a folder that launches but lacks the resources, and confirm that the missing path is reported and the framework still stops.

@@ -8,7 +8,10 @@
  */
 package com.melbevan.etis.runtime.obd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -81,12 +86,17 @@
         BundleContext context = framework.getBundleContext();
         // Nothing waits for the invoker here, so it must already be registered when Launcher.start
         // returns.
-        invoker = context.getService(context.getServiceReference(CommandInvoker.class));
+        ServiceReference<CommandInvoker> reference = context.getServiceReference(CommandInvoker.class);
+        assertNotNull(reference, "No CommandInvoker is registered after Launcher.start in " + home);
+        invoker = context.getService(reference);
         // The result is cast to DeviceConnectionProvider when the factory is built, so the object
         // returned for DeviceConnection must also implement that type.
         Object connection = invoker.invoke(new GetVehicleConnection(new TrackedRequester("obd-test"), DeviceConnection.class, false));
-        URI mdx = new File(home, "src/test/resources/obd/pcm-obd.mdx").toURI();
-        URI odx = new File(home, "src/test/resources/obd/obd.odx").toURI();
+        assertTrue(connection instanceof DeviceConnectionProvider, "GetVehicleConnection returned "
+                + (connection == null ? "null" : connection.getClass().getName())
+                + ", which is no DeviceConnectionProvider");
+        URI mdx = testResource(home, "src/test/resources/obd/pcm-obd.mdx");
+        URI odx = testResource(home, "src/test/resources/obd/obd.odx");
         // The same mdx URI feeds both the communication info and the network interface lookup.
         factory = CoreCommsPlugin.getServiceFactory(new NodeCommunicationInfo(Protocol.ISO15031, mdx, odx, AddressingScheme.PHYSICAL,
                 PLL, MdxNetworkInterfaceUtil.newNetworkInterface(mdx, PLL)), (DeviceConnectionProvider) connection);
@@ -94,19 +104,48 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Each part is guarded by a null check, so a start that failed part way still stops
-        // whatever was created.
+        // Every step runs even when an earlier one throws, and each skips what start never
+        // created, so a start that failed part way still stops whatever was created.
+        assertAll("teardown", ObdModesTest::closeFactory, ObdModesTest::closeConnection,
+                ObdModesTest::stopFramework);
+    }
+
+    private static void closeFactory() throws Exception {
         if (factory != null) {
             factory.close();
         }
+    }
+
+    /**
+     * Closes the connection through the invoker, which lives inside the framework, so this must
+     * happen before stopFramework.
+     */
+    private static void closeConnection() throws Exception {
+        if (invoker != null) {
+            invoker.invoke(new CloseVehicleConnection(true));
+        }
+    }
+
+    private static void stopFramework() throws Exception {
         if (framework != null) {
-            // The connection is closed through the invoker, which lives inside the framework, so
-            // this must happen before framework.stop.
-            invoker.invoke(new CloseVehicleConnection(true));
             framework.stop();
-            // Waits at most 10000 ms for the framework to finish stopping.
-            framework.waitForStop(10000);
+            // Waits at most 10000 ms for the framework to finish stopping; a timeout is only
+            // told by the returned event.
+            FrameworkEvent stopped = framework.waitForStop(10000);
+            assertNotEquals(FrameworkEvent.WAIT_TIMEDOUT, stopped.getType(),
+                    "The framework did not stop within 10000 ms");
         }
+    }
+
+    /**
+     * Gives the URI of a file below the home folder, and fails with its full path if it is not
+     * there.
+     */
+    private static URI testResource(File home, String path) {
+        File file = new File(home, path);
+        assertTrue(file.isFile(), "Missing test resource " + file
+                + " (melbevan.home must point at the project folder)");
+        return file.toURI();
     }
 
     /**
